Publishing the counted catalog entries gets disproportionately slow as a section level grows. Every visible entry triggers a fresh scan of all the sections returned with counts, and this happens on the main thread while the user waits for the panel. The count step should scale with the number of entries plus sections, and the published entries, their order and their counts should stay exactly as they are.

The cost sits in `updateCounts`. For each entry in `categories` it runs `it.sections.firstOrNull { it?.id == category.value }`, so the work is the number of entries times the number of returned sections. An entry without a match is the worst case, because it walks the whole list before it is dropped. The result goes to `options.value` directly, which relies on the main thread, so a wide level pays for this where the user is waiting. The filter parameters for the same count request have a smaller waste: they go through a list of `Pair` objects that exists only to be turned into a map.

I index the returned sections by id once, before the loop, and let each entry do a single hash lookup. Sorting both sides and merging would also avoid the rescan, but it would need extra care to restore the entry order that the panel shows. The parameters can be built straight into a map with `associateBy`, which also lets the last value win when two filters share an id.

Take entries with values 0, 5, 12 and 33 and returned sections with ids 5, 12 and 20. Today the scans make 3, 1, 2 and 3 comparisons, nine in all, and entries 5 and 12 are published with their counts. With the index there are three insertions and four lookups, and the same two entries come out in the same order. For a level this small the gain is negligible; it matters when both lists are long, since the product then becomes a sum.

The index has to reproduce `firstOrNull` faithfully. If two sections share id 5, with counts 7 and 2, the present code takes 7, so only the first section for an id may be stored; a plain `associateBy` on the sections would keep the last and give 2. Sections can also be null. I store those under a null key, again first one only, so an entry that meets a null section still counts as unmatched, just as the elvis branch treats it now. The key type is `Any?` because `category.value` is compared by general equality today, and hash lookup relies on that same equality. When the response is empty, every entry is still kept without a new count.

The signature of `updateCounts` stays as it is, because `FilterCatalogErrorOrSectionCallback` also refers to it with the sections and the wrapper. The cast to `FilterDefinitionValue` stays inside the loop, so an unsuitable entry still throws. Tests should pin down four cases: a partial match that drops the unmatched entries and keeps the order, an empty response that keeps everything, duplicate section ids where the first count wins, and a null among the sections. For the parameters, two filters with the same id and values 5 and 12 should still send 12.

@@ -179,10 +179,8 @@
         }
         if (accumulatedFilters.isNotEmpty()) {
             params.addAll(
-                Filter.filtersAsParam(accumulatedFilters.map {
-                    // toMap keeps the last value when two filters share an id.
-                    Pair(it.id, it.value)
-                }.toMap())
+                // associateBy keeps the last value when two filters share an id.
+                Filter.filtersAsParam(accumulatedFilters.associateBy({ it.id }, { it.value }))
             )
         }
 
@@ -202,16 +200,26 @@
      */
     private fun updateCounts(categories: List<FilterPanelInfo>?, it: SectionWrapper<Section?>) {
         val categoriesCounted = mutableListOf<FilterPanelInfo>()
+        // Indexed once so that each entry needs a single lookup instead of a scan of all sections.
+        // The first section wins when several share an id; null sections go under the null key.
+        val sectionsById = HashMap<Any?, Section?>()
+        it.sections.forEach { section ->
+            if (section?.id !in sectionsById) sectionsById[section?.id] = section
+        }
+        val nothingCounted = sectionsById.isEmpty()
+
         categories?.forEach { category ->
             category as FilterDefinitionValue
-            // An entry whose id matches a returned section takes that section's count and is kept.
-            it.sections.firstOrNull { it?.id == category.value }?.also { section ->
+            val section = sectionsById[category.value]
+            if (section != null) {
+                // An entry whose id matches a returned section takes that section's count and is
+                // kept.
                 category.count = section.count
                 categoriesCounted.add(category)
-            } ?: run {
+            } else if (nothingCounted) {
                 // With a non-empty response, unmatched entries are dropped, headers and parent
                 // entries included; an empty response keeps everything without counts.
-                if (it.sections.isEmpty()) categoriesCounted.add(category)
+                categoriesCounted.add(category)
             }
         }
         // Setting value directly relies on viewModelScope running on the main thread.
